Hit testing for a timeline point gives wrong answers when its numeric inputs are degenerate. If the visible range arrives with its bounds swapped (left greater than right), every lane counts as out of range. The point can then never be hit, and an active point loses its hover. A negative, NaN or infinite tolerance is widened as it is, which gives a negative, undefined or unbounded hit distance. A reversed range should mean the same span as the ordered one. An invalid tolerance should be treated as zero, and an oversized one should be limited.

The renderer decides hover and hit state from three numeric inputs: the point's `position`, the `left` and `right` bounds of the range, and a `tolerance`. The range rule appears twice. `isLaneInRange` returns `lane == null || (position >= left && position <= right)`, and `hitTest` repeats the same condition before it calls `TimeConverter.isNearPoint`. The tolerance is stored unchanged by the constructor. `hitTest` then widens it four times into a double `distance` and a truncated int `pixels`.

The range condition assumes `left <= right`. When the bounds come swapped, no position satisfies both comparisons. Take position 5 with left 10 and right 0 and a non-null lane. `5 >= 10` is false, so `isLaneInRange` returns false and `hitTest` returns false without running the point test. That result also feeds `updateHit`. There `hovered = hit || (active && valid)`, so an active point whose range was handed over reversed drops its hover, even though the position lies inside the span. Nothing in the comparison says which order the caller must use. A range built from two edges without sorting them first is easy to produce.

The tolerance has no check at all. With tolerance -2, `distance` is -8.0 and `pixels` is -8, and a negative distance goes to the point test. With NaN, `distance` is NaN and `(int) NaN` gives `pixels` 0, so the two widened values no longer agree. With positive infinity, `distance` is Infinity and `pixels` saturates to 2147483647. A very large finite tolerance also overflows: 4 times 1e308 is Infinity. `hitTest` is public and takes its own tolerance argument, so it cannot assume the value went through the constructor.

For the range, I want one private rule that both `isLaneInRange` and `hitTest` share. Today's duplication is why both places fail the same way. The rule takes the lower and upper of the two bounds with `Math.min` and `Math.max` and keeps both ends inclusive. A reversed pair then describes exactly the same span as the ordered pair, and an ordered pair behaves as it does now. I considered rejecting a reversed range outright. But that keeps the silent "never hit" result under a new name and helps no caller. Swapping is the only reading that gives the bounds a meaning.

NaN already fails every comparison, so a NaN bound or a NaN `position` is already out of range today. `Math.min` with NaN yields NaN, so the swap alone would keep that. I still test for NaN explicitly at the top of the helper, so the intent is written down rather than left to floating-point rules. This is not a behaviour change, and I describe it as keeping the current result. Infinite bounds need nothing special. Negative infinity to positive infinity still contains every finite position.

For the tolerance, I want a private static helper that both the constructor and `hitTest` pass the value through. A NaN, infinite or negative tolerance becomes 0, so `distance` and `pixels` are 0.0 and 0. A finite tolerance above `Integer.MAX_VALUE / 4.0` is capped at that value, which is 536870911.75. Four times that is exactly 2147483647.0, and the int cast gives 2147483647, so the double and the int stay in step. I considered throwing for a bad tolerance. The constructor checks its other arguments only through `assert Checks.check`, which disappears when assertions are off, and a throwing `hitTest` would break pointer handling mid-gesture. A clamp matches the existing hit path, which answers with a boolean and never fails.

I treat positive infinity as invalid rather than as "hit everywhere". A tolerance that makes every point match is almost certainly a mistake upstream, and giving it meaning would make the cap on large finite values inconsistent. Negative zero passes the `tolerance < 0` check unchanged. Four times -0.0 is -0.0 and the cast gives 0, which is harmless.

Valid inputs keep today's results. Tolerance 1.5 still gives 6.0 and 6. An ordered range still uses the same inclusive comparisons. A null lane still counts as in range without looking at the bounds. `computeHitValue` is still called before the range check, and `isNearPoint` gets the same arguments apart from the cleaned tolerance. `ScalarTransformer` only overrides `computeHitValue` and calls `resolveTarget`, neither of which changes, so it compiles and behaves as before.

Several comments need updating. The class Javadoc should say how an invalid tolerance is treated. The constructor gains a parameter note for `tolerance`. The `updateHit` comment about staying inside the lane's range should say the bounds may come in either order. The comment in `isLaneInRange` should say reversed bounds are the same range. The example in `hitTest` keeps 1.5 giving 6.0 and 6 and adds that an invalid tolerance gives 0.0 and 0. The note there that it shares the rule with `isLaneInRange` stays true, since both now call the same helper.

Concretely, take position 5, left 10, right 0 and a lane. At present `isLaneInRange` is false and `hitTest` is false without consulting `isNearPoint`. With the shared rule, low is 0 and high is 10, so 5 is in range and `isNearPoint` decides the hit. An active point in that range keeps its hover. Now take tolerance -2 passed to `hitTest`. At present `isNearPoint` receives -8.0 and -8. With the new lines it receives 0.0 and 0.

Tests should cover a reversed range against an ordered range with the same ends and check that `isLaneInRange` agrees, including positions exactly on each bound. They should check that a position outside a reversed range is still rejected, and that a NaN bound or NaN position stays out of range. They should check that an active renderer keeps hover through `updateHit` with swapped bounds. On the tolerance side, they should record what a subclass sees for tolerances -2, NaN, positive infinity, 1e308 and 1.5, asserting 0 and 0, 0 and 0, 0 and 0, 2147483647.0 and 2147483647, and 6.0 and 6.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks hover and hit state for one point on the timeline. Subclasses supply the value that is
- * tested against the pointer through computeHitValue.
+ * tested against the pointer through computeHitValue. The range bounds may come in either order,
+ * and a tolerance that is negative, NaN or infinite is treated as zero.
  */
 public abstract class TimelinePointRenderer extends HitTestOverlay
 {
@@ -35,6 +36,10 @@
     private Item lane;
     private ItemHandle hitResult;
 
+    /**
+     * @param tolerance the hit tolerance before it is widened. A negative, NaN or infinite value is
+     *        treated as zero, and a value too large for the widened pixel count is capped.
+     */
     public TimelinePointRenderer(DoublePoint point, double position, TimelineScale grid, long startTime, boolean grouped,
         double tolerance)
     {
@@ -45,14 +50,15 @@
         this.grid = grid;
         this.startTime = startTime;
         this.grouped = grouped;
-        this.tolerance = tolerance;
+        this.tolerance = sanitizeTolerance(tolerance);
     }
 
     public void updateHit(Event event, Item lane, Layout layout, double left, double right)
     {
         final boolean hit = hitTest(point, event, lane, layout, left, right, tolerance);
         final boolean valid = isLaneInRange(lane, left, right);
-        // While active, staying inside the lane's range keeps the hover state
+        // While active, staying inside the lane's range keeps the hover state, whichever order the
+        // range bounds come in
         hovered = hit || (active && valid);
         // The target, lane, layout and hit handle are only written while hovered, so after the
         // hover ends they keep the last hovered values.
@@ -92,22 +98,53 @@
 
     public boolean isLaneInRange(Item lane, double left, double right)
     {
-        // A null lane always counts as in range. Both bounds are inclusive.
-        boolean valid = lane == null || (position >= left && position <= right);
+        // A null lane always counts as in range. Both bounds are inclusive, and a reversed pair of
+        // bounds describes the same range as the ordered pair.
+        boolean valid = lane == null || isPositionInRange(left, right);
         return valid;
+    }
+
+    /**
+     * Tests the position against the range spanned by the two bounds, whichever order they come
+     * in. Both bounds are inclusive. A NaN bound or a NaN position never counts as in range.
+     */
+    private boolean isPositionInRange(double left, double right)
+    {
+        if (Double.isNaN(left) || Double.isNaN(right) || Double.isNaN(position))
+        {
+            return false;
+        }
+        final double low = Math.min(left, right);
+        final double high = Math.max(left, right);
+        return position >= low && position <= high;
+    }
+
+    /**
+     * Returns zero for a negative, NaN or infinite tolerance. A finite tolerance is capped so that
+     * widening it four times still fits the int pixel count.
+     */
+    private static double sanitizeTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+        {
+            return 0;
+        }
+        return Math.min(tolerance, Integer.MAX_VALUE / 4.0);
     }
 
     public boolean hitTest(DoublePoint point, Event event, Item item, Layout layout, double left, double right,
         double tolerance)
     {
         // The tolerance is widened four times, both as a double and as a truncated int. For
-        // example, tolerance 1.5 gives 6.0 and 6.
-        final double distance = 4 * tolerance;
-        final int pixels = (int) (4 * tolerance);
+        // example, tolerance 1.5 gives 6.0 and 6. A negative, NaN or infinite tolerance is taken
+        // as zero, which gives 0.0 and 0.
+        final double safeTolerance = sanitizeTolerance(tolerance);
+        final double distance = 4 * safeTolerance;
+        final int pixels = (int) (4 * safeTolerance);
         final double hitValue = computeHitValue(event, item);
-        // This is the same range rule as isLaneInRange. Outside the range the point test is never
-        // run.
-        if (item == null || (position >= left && position <= right))
+        // This is the same range rule as isLaneInRange, reversed bounds included. Outside the
+        // range the point test is never run.
+        if (item == null || isPositionInRange(left, right))
         {
             return TimeConverter.isNearPoint(point.getX(), hitValue, event, item, layout, grid, startTime, distance, pixels);
         }
